The inventory panel builds a bottom bar with an equipment tab and an item tab, two list panels and a row of seven filter buttons, but nothing keeps track of which tab or filter is chosen. Every caller has to hide and show the two lists, the filter row and the count row by hand, and nothing marks the active tab or filter. That is easy to get out of step. The panel should own this state: switching tabs should show the matching list and rows, the chosen tab and filter should look distinct, and callers should be able to read the current choice.

Today onInit builds the whole tree and leaves it in one fixed state. countRow is hidden and consumablePanel is hidden. equipPanel, filterRow and both tab buttons are visible. The two tabs share colour 0xFF646464, and all seven filter buttons share 0xFF4A4A4A with no bold. The comments say outright that the class never changes visibility after onInit, that swapping the panels is done from outside, and that nothing in the class marks a filter as selected. So this panel has two selectable groups and no notion of selection at all.

The cause is that the class was written purely as a layout holder. Every widget is a public field. The layout itself implies a clear pairing: the equipment tab goes with equipPanel and the equipment-slot filters (helmet, armor, weapon, ring, necklace, boots), and the item tab goes with consumablePanel and the "物品数量" count row. That pairing is not written down anywhere in code. Any caller that switches tabs, and probably BattleContext through its bagUi field, has to know to flip four visibilities and two text colours in the right combination. A caller that forgets one, for example by showing consumablePanel but leaving the filter row up, produces a screen that makes no sense. The knowledge of what belongs together lives in this class's layout, so the switching logic belongs here too.

I want two small pieces of state: the selected tab and the selected filter. Each gets a public select method and a getter, with public int constants so callers can name the choices. TAB_EQUIP and TAB_ITEM are 0 and 1. FILTER_ALL through FILTER_BOOTS are 0 to 6, in the same order the buttons are added to filterRow. Plain ints follow the file's style better than introducing an enum type, and they are all a caller needs to pass through.

I will not attach click listeners. The file never calls any listener setter on ClickTextView or ClickImageView, so I do not know the exact API. The auto-sell comment also stresses that no click handling is attached here. Keeping the class free of listeners leaves the caller in control of what a click means, for example reloading list contents, while the visual bookkeeping moves into the panel. The header comment changes to say exactly that: no listeners, but the class keeps tab and filter selection.

The tab switch goes into a private applyTab that reads selectedTab. For the equipment tab it sets equipPanel and filterRow visible and consumablePanel and countRow hidden. For the item tab it does the opposite. It also gives the active tab the darker colour 0xFF222222 and the other tab the existing 0xFF646464. Both tabs are already bold, so colour is the only distinguishing mark; changing bold on them would also shift their text width inside the fixed 60 dp boxes for no gain. The filter highlight goes into applyFilter, which walks an array of the seven buttons. The selected button gets bold plus 0xFF222222, and every other button gets non-bold plus the current 0xFF4A4A4A. That way the unselected look is exactly today's look.

The array is built at the end of onInit, after every button exists. That is also where the initial state is applied. onInit resets selectedTab to TAB_EQUIP and selectedFilter to FILTER_ALL and then calls both apply methods. I reset them there rather than rely only on field initialisers so that the documented state after onInit holds even if onInit were ever run a second time. The visibility part of that state does not change. applyTab for the equipment tab hides countRow and consumablePanel and shows equipPanel, which is what the explicit setVisible(false) calls earlier already do. I keep those earlier calls, because they still describe the intended starting layout when reading top to bottom.

Two things a caller will notice after onInit differ from today. equipTabButton now starts in 0xFF222222 instead of 0xFF646464, and filterAllButton starts bold in 0xFF222222. That is the point of the task, so the onInit documentation says it. The three comments inside onInit that claim selection or swapping happens only outside are now false, and I rewrite them. They are the countRow comment, the filter-colour comment and the consumablePanel comment.

On bad input, selectTab rejects anything other than the two tab constants, and selectFilter rejects anything outside 0 to 6. Both throw IllegalArgumentException carrying the value. Silently clamping would hide caller bugs. Silently ignoring would leave the display and the getter disagreeing with what the caller thinks it asked for. Validation happens before the field is written, so a rejected call leaves both state and display untouched.

Selecting a filter while the item tab is shown is allowed. The filter state is stored and the highlight is applied to the buttons even though filterRow is hidden. Switching back to equipment then shows the remembered filter. I think that is the least surprising behaviour. Switching tabs does not reset the filter either, for the same reason.

Calling select methods before onInit would hit null widgets and a null array. The class documents that widgets exist only after onInit, so I document the methods the same way rather than add guards. That matches how every other public field here already behaves.

One layout point: consumablePanel has no top margin, while equipPanel sits 10 below the filter row. With filterRow hidden on the item tab, consumablePanel probably starts right under listArea's 8 dp padding, assuming setVisible(false) on a ContainerLayout removes it from layout. That still has to be checked against the widget library, but either way the result is no worse than today's manual switching.

As an example, take a caller on the freshly initialised panel that calls selectTab(TAB_ITEM). Today the caller would have to do that switch by hand with four setVisible calls and two setTextColor2 calls. With the new method, consumablePanel and countRow become visible, equipPanel and filterRow become hidden, itemTabButton turns 0xFF222222, equipTabButton goes back to 0xFF646464, and getSelectedTab returns 1. Another example: selectFilter(FILTER_WEAPON), which is 3. filterWeaponButton becomes bold in 0xFF222222, and the other six, including the previously bold filterAllButton, become non-bold in 0xFF4A4A4A. selectFilter(7) throws and leaves getSelectedFilter at its old value.

A test should pin down the state right after onInit: equipment tab, filter 0, equipPanel and filterRow visible, countRow and consumablePanel hidden. It should check that selectTab(TAB_ITEM) followed by selectTab(TAB_EQUIP) returns exactly to that state. It should check that exactly one filter button is bold after any selectFilter call. And it should check that out-of-range values for both methods throw without changing the getters.

The existing field names, the constructor and onInit's signature stay as they are. BattleContext only constructs the panel and holds it in bagUi, so it keeps compiling and gets the same widgets, now with the selection applied.

@@ -3,9 +3,10 @@
  * text, icon and three buttons pushed right by a weighted spacer, a count row that starts hidden,
  * a weighted list area with seven filter buttons above two list components, and a bottom bar of
  * two tab buttons and an auto-sell button split by a second spacer. Every widget is a public
- * field, and this class sets no listeners and never changes text or visibility after onInit.
- * Switching panels, showing the count row and filling the lists are up to code holding those
- * fields.
+ * field. The class sets no listeners, but it keeps the selected bottom tab and filter: selectTab
+ * swaps the two list panels, the filter row and the count row and darkens the chosen tab, and
+ * selectFilter highlights one of the seven filter buttons. Wiring clicks to those calls and
+ * filling the lists are up to code holding the fields.
  */
 package com.sylevel.battle;
 
@@ -105,11 +106,38 @@
     /** 自动出售按钮 */
     public ClickTextView autoSellButton;
 
+    // ----- 选中状态 -----
+    /** 装备 Tab */
+    public static final int TAB_EQUIP = 0;
+    /** 物品 Tab */
+    public static final int TAB_ITEM = 1;
+    /** 过滤下标，与过滤栏中按钮顺序一致 */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HELMET = 1;
+    public static final int FILTER_ARMOR = 2;
+    public static final int FILTER_WEAPON = 3;
+    public static final int FILTER_RING = 4;
+    public static final int FILTER_NECKLACE = 5;
+    public static final int FILTER_BOOTS = 6;
+    /** 选中 / 未选中的文字颜色 */
+    private static final int TAB_SELECTED_COLOR = 0xFF222222;
+    private static final int TAB_NORMAL_COLOR = 0xFF646464;
+    private static final int FILTER_SELECTED_COLOR = 0xFF222222;
+    private static final int FILTER_NORMAL_COLOR = 0xFF4A4A4A;
+    /** 过滤按钮（按过滤下标排列，onInit 中创建） */
+    private ClickTextView[] filterButtons;
+    /** 当前 Tab */
+    private int selectedTab = TAB_EQUIP;
+    /** 当前过滤 */
+    private int selectedFilter = FILTER_ALL;
+
         /**
          * Constructs all widgets first and then wires and styles them, so every field is non-null
-         * before the tree-building calls use it. State after it returns: countRow and
-         * consumablePanel hidden, equipPanel and capacityIcon visible, root background opaque
-         * white; any later tab or filter switch has to change these through the public fields.
+         * before the tree-building calls use it. State after it returns: equipment tab and the
+         * "全部" filter selected, countRow and consumablePanel hidden, equipPanel, filterRow and
+         * capacityIcon visible, root background opaque white; the equipment tab and the "全部"
+         * button carry the selected colour and the "全部" button is bold. Later tab or filter
+         * switches go through selectTab and selectFilter.
          */
         @Override
     public void onInit(){
@@ -218,7 +246,7 @@
         contentColumn.addComponent(countRow);
         countRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         countRow.setGravity2(Gravity.CENTER_VERTICAL);
-        // countRow is hidden from the start and shows nothing until outside code makes it visible.
+        // countRow is hidden from the start and is shown only while the item tab is selected.
         countRow.setVisible(false);
         countRow.addComponent(itemCountText);
         // Starts at a count of 0; updated only from outside this class.
@@ -257,8 +285,8 @@
         filterRow.setWeight(filterAllButton, 1.0);
         filterAllButton.setBoxText("全部");
         filterAllButton.setTextSize2(11);
-        // All seven filter buttons share size 11 and the same text colour; nothing in this class
-        // marks one as selected.
+        // All seven filter buttons share size 11 and this text colour; the selected one is made
+        // bold and darker by selectFilter at the end of onInit and on every later call.
         filterAllButton.setTextColor2(0xFF4A4A4A);
         filterRow.setMarginLeft(filterAllButton, 2);
         filterRow.setMarginRight(filterAllButton, 2);
@@ -327,7 +355,7 @@
         consumablePanel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         consumablePanel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // consumablePanel gets the same full size but no top margin and starts hidden, so
-        // equipPanel is the list shown after onInit; swapping them is done from outside.
+        // equipPanel is the list shown after onInit; selectTab swaps them.
         consumablePanel.setVisible(false);
 
         // 底部栏
@@ -368,5 +396,67 @@
         autoSellButton.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         autoSellButton.setWidthDp(80);
         bottomBar.setMarginLeft(autoSellButton, 4);
+
+        // 选中状态
+        filterButtons = new ClickTextView[] {
+                filterAllButton, filterHelmetButton, filterArmorButton, filterWeaponButton,
+                filterRingButton, filterNecklaceButton, filterBootsButton
+        };
+        selectedTab = TAB_EQUIP;
+        selectedFilter = FILTER_ALL;
+        applyFilter();
+        applyTab();
+    }
+
+    /**
+     * 切换底部 Tab。TAB_EQUIP 显示 equipPanel 与过滤栏并隐藏计数栏；TAB_ITEM 显示
+     * consumablePanel 与计数栏并隐藏过滤栏。选中的 Tab 文字加深。只能在 onInit 之后调用。
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_EQUIP && tab != TAB_ITEM) {
+            throw new IllegalArgumentException("tab: " + tab);
+        }
+        selectedTab = tab;
+        applyTab();
+    }
+
+    /** 当前 Tab（TAB_EQUIP 或 TAB_ITEM） */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 选中一个过滤按钮（FILTER_ALL 至 FILTER_BOOTS）：选中的按钮加粗并加深，其余恢复默认样式。
+     * 物品 Tab 下过滤栏隐藏，但选择仍会保存。只能在 onInit 之后调用。
+     */
+    public void selectFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_BOOTS) {
+            throw new IllegalArgumentException("filter: " + filter);
+        }
+        selectedFilter = filter;
+        applyFilter();
+    }
+
+    /** 当前过滤下标 */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void applyTab() {
+        boolean equip = selectedTab == TAB_EQUIP;
+        equipPanel.setVisible(equip);
+        filterRow.setVisible(equip);
+        consumablePanel.setVisible(!equip);
+        countRow.setVisible(!equip);
+        equipTabButton.setTextColor2(equip ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        itemTabButton.setTextColor2(equip ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == selectedFilter;
+            filterButtons[i].setBold(selected);
+            filterButtons[i].setTextColor2(selected ? FILTER_SELECTED_COLOR : FILTER_NORMAL_COLOR);
+        }
     }
 }
